When a promotion response arrives without a promotion, callers get null and nothing else. An empty body, a well-formed answer with no "data" and a body that is broken or has the wrong shape all look the same, so a screen cannot tell "nothing on offer" from "the answer was unreadable".

Let the response also say which of these happened, or that a promotion was read. Whatever getPromotion returns today for a given body must stay as it is, and existing callers must keep working without changes.

The parsing method folds several different situations into one null. Empty content and a literal "null" body return early. A body without "data" makes getJSONObject throw, and the catch block swallows the exception. A body that is not JSON at all ends in the same catch block. By the time fromResponse hands the result to setPromotion, the reason is gone, and nothing else on the object keeps it.

These cases mean different things. A body such as {"code":0} is a perfectly readable answer that simply offers nothing, which is probably an ordinary day for a promotion service. A truncated body, or one where "data" is an array, is a fault. Today the first reaches null through an exception and a comment that explains the detour, so even the code treats a normal answer as an error. The main activity takes this response in its result callback and asks it for getPromotion, so null is all it has to go on.

I want the response to carry a small state next to the promotion: nothing in the body, readable but without a promotion, promotion loaded, or malformed. An enum fits better than a boolean such as "was there an error", because an empty body is neither a fault nor a confirmed "no promotion". With two values I would have to push it to one side and lose the distinction again. Four constants, each with a line saying when it applies, keep that decision with whoever calls.

Letting the exception escape from fromResponse is the other obvious route, and I reject it. The request class calls fromResponse directly, and a bad body would then start throwing where it now yields an object with its status fields set. Inferring the state afterwards from a null promotion does not work either, since the null is exactly what lost the information. The state has to be recorded where each outcome is decided, so parsePromotion becomes an instance method that notes the state as it goes and still returns the promotion. It is private, and its call in fromResponse is the one that has to follow.

The central change is to ask about "data" before fetching it. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which is the pair I want to treat as "no promotion". After that check, getJSONObject can only throw because "data" is there with the wrong type, and that belongs in the catch block as malformed. The existing comment about {"code":0} reaching the catch block stops being true, so it has to be rewritten along with the code, and the file header should mention the missing "data" case and the new accessor.

Take {"code":0} as an example. Under the present lines getJSONObject throws, the catch block runs and the caller gets null. Under the new lines isNull returns true, the state becomes NONE and the caller still gets null. Now take {"data":[]}. At present it also throws and gives null, indistinguishable from the first. Afterwards isNull is false, getJSONObject throws on the array, the promotion is null again, but the state is MALFORMED. For {"data":{}} Gson builds an object, so the promotion is non-null both before and after, and the state is LOADED.

There is one quieter edge. If "data" cannot be written back to text, the string handed to Gson may be null, and Gson answers a null string with null instead of an exception. That path returns a null promotion without passing through the catch block, so I check the bound object before claiming LOADED and otherwise record MALFORMED. A body of only spaces is not empty by TextUtils.isEmpty, fails to parse, and therefore counts as malformed; I think that is right, since something was sent and it was not JSON.

A response made with the plain constructor has read no body, so the field starts as EMPTY and the accessor never returns null. setPromotion is public, and someone may put a promotion in by hand. I leave the state untouched there and say so in the accessor's comment, because the state describes the body that was read and not whatever was assigned later. It also stays independent of isSuccess, which fromResponse copies over as before.

Tests should pin each body to a pair of promotion and state: null, an empty string and "NULL" give EMPTY; {"code":0} and {"data":null} give NONE; {"data":[]}, a truncated object and blank text give MALFORMED; {"data":{}} gives LOADED with a non-null promotion. In every case except the last, getPromotion must still be null, which guards the behaviour existing callers rely on. One more case should show that the success flag and response code are still copied when the body is malformed.

@@ -2,8 +2,8 @@
  * Turns a generic transport response into a typed promotion response. fromResponse copies the
  * success flag and response code, then parsePromotion reads the "data" object from the content,
  * writes it back to a JSON string and binds it to MessageCenterPromotion with Gson. Empty content,
- * a literal "null" body or any exception during parsing leaves the promotion null while the status
- * fields are still set.
+ * a literal "null" body, a missing or null "data" or any exception during parsing leaves the
+ * promotion null while the status fields are still set. getPromotionState tells these cases apart.
  */
 package com.tencent.movieticket.main.network.messagecenter;
 
@@ -16,18 +16,43 @@
 import org.json.JSONObject;
 
 public class MessageCenterPromotionResponse extends BaseResponse {
+    /**
+     * What the body of the transport response turned out to hold.
+     */
+    public enum PromotionState {
+        /** There was no body, or only a literal "null". */
+        EMPTY,
+        /** The body was readable, but its "data" was absent or null. */
+        NONE,
+        /** "data" was bound to a promotion. */
+        LOADED,
+        /** The body was not a JSON object, or its "data" could not be bound to a promotion. */
+        MALFORMED
+    }
+
     private MessageCenterPromotion promotion;
+    private PromotionState promotionState = PromotionState.EMPTY;
 
-    private static MessageCenterPromotion parsePromotion(String content) {
+    /**
+     * Returns the promotion held by the content, or null, and records the matching state.
+     */
+    private MessageCenterPromotion parsePromotion(String content) {
         if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+            promotionState = PromotionState.EMPTY;
             return null;
         }
 
         try {
             JSONObject contentJsonObject = NBSJSONObjectInstrumentation.init(content);
 
-            // org.json throws when "data" is absent or not an object, so a body such as {"code":0}
-            // reaches the catch block and returns null.
+            // isNull covers an absent "data" as well as an explicit null, so a body such as
+            // {"code":0} is a readable answer without a promotion.
+            if (contentJsonObject.isNull("data")) {
+                promotionState = PromotionState.NONE;
+                return null;
+            }
+
+            // org.json throws when "data" is not an object, which ends in the catch block.
             JSONObject data = contentJsonObject.getJSONObject("data");
             if (data != null) {
                 Gson gson = new Gson();
@@ -43,11 +68,16 @@
                 MessageCenterPromotion messageList = gson.fromJson(messageListJSON, MessageCenterPromotion.class);
                 onPromotionParsed(messageList);
 
+                // Gson returns null when "data" could not be written back to JSON text.
+                promotionState = messageList == null
+                        ? PromotionState.MALFORMED : PromotionState.LOADED;
+
                 return messageList;
             }
 
         } catch (Exception e) {
             // malformed content yields no promotion
+            promotionState = PromotionState.MALFORMED;
         }
 
         return null;
@@ -65,7 +95,7 @@
         MessageCenterPromotionResponse promotionResponse = new MessageCenterPromotionResponse();
         promotionResponse.isSuccess(response.isSuccess());
         promotionResponse.responseCode(response.responseCode());
-        promotionResponse.setPromotion(parsePromotion(response.content()));
+        promotionResponse.setPromotion(promotionResponse.parsePromotion(response.content()));
 
         return promotionResponse;
     }
@@ -77,6 +107,14 @@
         return promotion;
     }
 
+    /**
+     * Tells whether the body held a promotion and, if not, why. It describes the body read by
+     * fromResponse, so a later setPromotion does not change it. Never null.
+     */
+    public PromotionState getPromotionState() {
+        return promotionState;
+    }
+
     public void setPromotion(MessageCenterPromotion promotion) {
         this.promotion = promotion;
     }
